The diet question keeps its answers in two separate arrays: the localized labels shown in the list, and the English names reported to the parent. Only a comment says that both must have the same order and length. If someone adds or moves an answer in one array and misses the other, a tap silently reports the wrong diet or crashes. Each answer should be defined once, with its label and reported name together, so that the two cannot drift apart. The displayed labels, their order and the reported values must stay exactly as they are.

The screen holds the same five answers twice. `arrayOfDietTypes` resolves the localized labels, and `arrayOfDietTypesEvents` holds the fixed English names. The `ListView` is filled from the first array, and `onOptionClicked` uses the tapped position to index the second. Nothing in the code ties the two together except the KDoc, which asks for the same order and a length of five. I want that rule to follow from the structure, so that nobody has to remember it.

The failure is easy to construct. Suppose a sixth label is inserted just before the vegan one and the names array is forgotten. Vegan now sits at position 3, and a tap on it reports "Keto_(low_carb)". The last label sits at position 5, which the five-element names array does not have, so the tap throws an index exception after `logEvent` has already run. The wrong report is worse than the crash, because the pager still moves on and the user sees nothing odd. The compiler accepts both mistakes.

I will replace the two arrays with a private nested enum, `DietType`, in which each entry carries `labelRes` and `eventName`. An entry cannot be declared without both values, and moving an entry moves both together. The enum stores the string resource id instead of the resolved text, so it needs no attached fragment and no `lazy`. The labels are resolved with `getString` in `onViewCreated`, which is also where the present lazy array is first read according to its comment.

I considered a map from label to English name and rejected it. Its keys would be localized text, so two labels that happen to share a translation would collapse into one answer. A list of `Pair` would keep the values together, but `first` and `second` say little at the point of use. I could also hand the enum entries directly to `ArrayAdapter`, but the adapter shows each item's `toString()`, and an enum entry has no `Context` with which to resolve its label. Mapping the entries to strings for the adapter is simpler than writing a custom one.

With the data in one place, `onOptionClicked` no longer needs a position. The click listener looks up the entry in the same `dietTypes` array that produced the labels, and it passes that entry on. This leaves a single place where a position is turned into an answer. Since I need the `ListView` for both the adapter and the listener, I will look it up once and keep it in `answerList`, instead of repeating the `findViewById` call.

Two taps show that the results are unchanged. Position 3 shows the `a_verticals_diet2` label today, reads "Keto (low carb)" from the second array and sends "Keto_(low_carb)". Afterwards position 3 is `KETO`, which carries that same label id and that same name, so the same text is sent. Position 1 gives "Vegetarian" both ways, and the underscore replacement leaves it alone because it contains no space. The event text passed to `logEvent` stays as it is, and so does the order of logging first and reporting second.

One small difference is when the labels are resolved. The lazy array keeps its strings for the lifetime of the fragment instance, whereas the new code resolves them each time the view is created. For five strings the cost is negligible, and the text always comes from the current resources. The entry is also looked up before `logEvent` runs rather than after it, but every position in the list has an entry, so this has no visible effect. The header comment speaks of a parallel array, so it has to be reworded as well.

A test should tap each of the five rows with a fake parent and check the reported values in order: "No_preference", "Vegetarian", "Vegan", "Keto_(low_carb)" and "Other". It should also compare each row's text with the expected string resource, since a label paired with the wrong name inside an entry is the one mistake that the enum cannot prevent. The reported names probably feed analytics, so pinning them down literally is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice diet question as a list, and each tap moves the signup pager forward. The
- * list shows localized labels, while a parallel array of fixed English names supplies the value
+ * list shows localized labels, and each label is declared together with the fixed English name
  * sent to the parent. A tap logs an event, reports the English name with spaces turned into
  * underscores, then calls next. Insets pad the root layout at top and bottom, and the back button
  * steps the pager back.
@@ -27,33 +27,25 @@
     override val SCREEN_CONTENT_TYPE: String? = null
 
     /**
-     * Lazy because getString needs the fragment attached; it is first read in onViewCreated.
+     * The answers in the order in which the list shows them. labelRes is the localized label, and
+     * eventName is the fixed English name reported to the parent.
      */
-    private val arrayOfDietTypes by lazy {
-        arrayOf(getString(R.string.a_verticals_diet1),
-                getString(R.string.nutrition_type_vegearian),
-                getString(R.string.nutrition_type_vegan),
-                getString(R.string.a_verticals_diet2),
-                getString(R.string.a_verticals_diet3))
-    }
-
-    /**
-     * Must keep the same order and length (five) as arrayOfDietTypes, because a list position
-     * indexes both arrays.
-     */
-    private val arrayOfDietTypesEvents by lazy {
-        arrayOf("No preference", "Vegetarian", "Vegan", "Keto (low carb)", "Other")
+    private enum class DietType(val labelRes: Int, val eventName: String) {
+        NO_PREFERENCE(R.string.a_verticals_diet1, "No preference"),
+        VEGETARIAN(R.string.nutrition_type_vegearian, "Vegetarian"),
+        VEGAN(R.string.nutrition_type_vegan, "Vegan"),
+        KETO(R.string.a_verticals_diet2, "Keto (low carb)"),
+        OTHER(R.string.a_verticals_diet3, "Other")
     }
 
     /**
      * Each parent call is null-safe on its own, so a missing parent skips logging, reporting and
      * navigation alike.
      */
-    private fun onOptionClicked(position: Int) {
+    private fun onOptionClicked(dietType: DietType) {
         parent?.logEvent("onboarding_diet_type", "property=button clicked")
-        val dietOption: String = arrayOfDietTypesEvents[position]
-        // For example, position 3 gives "Keto (low carb)", which is sent as "Keto_(low_carb)".
-        parent?.setDietOrActivitySelectedEvent(dietOption.replace(" ", "_"))
+        // For example, "Keto (low carb)" is sent as "Keto_(low_carb)".
+        parent?.setDietOrActivitySelectedEvent(dietType.eventName.replace(" ", "_"))
         parent?.next()
     }
 
@@ -73,10 +65,12 @@
 
         //setup the data for options
         requireView().findViewById<TextView>(R.id.onboarding_vertical_question).text = getString(R.string.a_verticals_diet)
-        requireView().findViewById<ListView>(R.id.onboarding_answer_list).adapter =
-                ArrayAdapter(requireContext(), R.layout.item_onboarding_quiz_option, arrayOfDietTypes)
-        requireView().findViewById<ListView>(R.id.onboarding_answer_list).onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ -> onOptionClicked(position) }
+        val dietTypes = DietType.values()
+        val answerList = requireView().findViewById<ListView>(R.id.onboarding_answer_list)
+        answerList.adapter = ArrayAdapter(requireContext(), R.layout.item_onboarding_quiz_option,
+                dietTypes.map { getString(it.labelRes) })
+        answerList.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ -> onOptionClicked(dietTypes[position]) }
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_back_button).setOnClickListener(::onBackClicked)
     }
 
